The login screen's observer picks its handler by a bare integer from 0 to 19, with every other value falling through to the token handler. Nothing in code ties each number to the response type it expects. A LiveData registered with the wrong number fails with a plain cast error that doesn't say which registration was wrong. Callers and tests need named indices, a way to ask which response type an index expects, and a mismatch error that states the index, the expected type and the received type. Valid registrations must keep working exactly as today.

Today `LogInResponseObserver` stores an `index` fixed in the constructor. `onChanged` switches on it: each case from 0 to 19 casts the value to one response type and passes it to a static handler on `LogInFragment`. The `default` branch casts to `TokenResponse`. The link between a number and a type exists only inside the case bodies. A caller writing `LogInResponseObserver(this, 18)` has to know that 18 means the surveyor configuration and that its LiveData must carry a `ConfigResponse`.

On the fragment side, one group of LiveData is registered with `forEachIndexed`, so the list order must match the case numbers exactly. The rest use the literals 17, 18, 19 and -1. If someone reorders that list or types a wrong literal, the first non-null value hits a cast that does not match. The resulting `ClassCastException` names two classes but not the observer or the index, so you cannot tell which registration is wrong. The header comment already states the rule that each LiveData must use the index whose case casts to its own type. Nothing in code helps anyone follow it.

I want three additions. First, named public constants for every index, so registrations can say what they mean. Second, a static lookup from an index to the response class it expects, plus an instance accessor for the observer's own index. That lets a test or a caller check a pairing without pushing data through. Third, a check at the top of `onChanged` that rejects a non-null value of the wrong type with a message giving the index, the expected class and the received class.

The constants keep the current numbers: `UNIT_TYPE` is 0 through `YEAR` at 19, in the order of the cases. `TOKEN` is -1, because that is the value the fragment already passes for the token registration and the default branch accepts it. I will not renumber anything, since the indexed registration depends on the order.

I also considered rewriting the case labels in `onChanged` to use the new constants. Behaviour would be identical, but it would touch every case for no functional gain. The lookup method is the natural place for the constants to be read by name. It uses them as its labels, and its `default` returns `TokenResponse.class`, the same fallback rule as `onChanged`. Having the two switches disagree would be a real risk. So the lookup's doc comment says it mirrors the cases, and a test should pin every index to the class its case casts to.

For the mismatch, I keep the exception type as `ClassCastException`. That is what a wrong pairing throws today, and any code or test that expects that type keeps working. Only the message changes. I considered `IllegalArgumentException`, but that would change the exception type for no benefit. I also considered `IllegalStateException` at construction time, but the observer cannot know its LiveData's element type then.

Nulls stay as they are. The existing comment on case 0 notes that a null value passes any of the casts and reaches the handler as null. The new check therefore tests `o != null` before `isInstance`, so a null still goes straight into the switch and on to the handler.

Here is a concrete example. Take index 20 with a non-null `YearResponse`. Today the default branch attempts `(TokenResponse) o` and throws a `ClassCastException` whose message only names the two classes. With the change, `responseTypeFor(20)` returns `TokenResponse.class` and the check fails. The observer then throws a `ClassCastException` whose message starts "LogInResponseObserver index 20 expects", followed by the full name of `TokenResponse`, then "but received" and the full name of `YearResponse`. In neither version is a handler called.

Now take index 19 with a `YearResponse`. `responseTypeFor(19)` returns `YearResponse.class`, `isInstance` is true, and the switch calls `onYearResponse` exactly as before. Index 2 and index 18 both map to `ConfigResponse.class`, which matches their casts. So a `ConfigResponse` passes the check under either index, and the switch still routes it to `onConfigResponse` or `onSurveyorConfigResponse`.

One edge case is that `isInstance` accepts subclasses, just as the cast does. A subclass of a response type therefore passes both the old cast and the new check, so nothing that works today starts failing. Negative indices other than -1 also map to `TokenResponse`, matching the unchanged rule in the `index` doc. I will reword that doc to point at the constants, while keeping the statement that any other value selects the token handler.

Tests should cover the following. Each constant's value must match the current numbers, 0 to 19 and -1. `responseTypeFor` must return the cast type of every case, plus `TokenResponse` for 20 and for -5. `responseType()` must agree with `responseTypeFor(index)`. A mismatched value must throw `ClassCastException` whose message contains the index and both class names. A null value must still reach the handler as null.

Two comments also need updating. The header comment should say that the expected type can be looked up and that a mismatch reports the index. The comment on the `default` branch currently says the cast itself throws for a non-`TokenResponse` value. Now the check throws before the cast is reached, so the comment must say that.

@@ -2,7 +2,9 @@
  * Forwards each observed value to the matching static handler on the owning LogInFragment. The
  * constructor index, fixed for the observer's life, selects one of 21 branches and with it the
  * response type the value is cast to, so each LiveData must be observed with the index whose case
- * casts to its own type. The branches cover lookup data such as units, seasons, crops, irrigation,
+ * casts to its own type. The expected type of any index can be looked up with responseTypeFor, and a
+ * non-null value of the wrong type is rejected with a message naming the index and both types.
+ * The branches cover lookup data such as units, seasons, crops, irrigation,
  * banks and survey reasons, plus the login, token and configuration results.
  */
 package com.evtator.agristack.ui.main.fragment.auth;
@@ -31,10 +33,33 @@
 import com.evtator.agristack.data.apimodel.YearResponse;
 
 public final class LogInResponseObserver implements Observer {
+    // Named indices; the values match the cases in onChanged and must not be renumbered.
+    public static final int UNIT_TYPE = 0;
+    public static final int CURRENT_SEASON = 1;
+    public static final int CONFIG = 2;
+    public static final int IRRIGATION_SOURCE = 3;
+    public static final int ALL_PLOT_DATA = 4;
+    public static final int CROP = 5;
+    public static final int CROP_STATUS = 6;
+    public static final int UNIT_NAME_BY_VILLAGE = 7;
+    public static final int FLEXIBLE_SURVEY = 8;
+    public static final int CROP_CATEGORY = 9;
+    public static final int BANK = 10;
+    public static final int UNABLE_TO_SURVEY_REASON = 11;
+    public static final int CROP_TYPE = 12;
+    public static final int CROP_VARIETY = 13;
+    public static final int IRRIGATION = 14;
+    public static final int SEASON = 15;
+    public static final int NA_TYPE = 16;
+    public static final int LOGIN = 17;
+    public static final int SURVEYOR_CONFIG = 18;
+    public static final int YEAR = 19;
+    public static final int TOKEN = -1;
+
     public final LogInFragment owner;
     /**
-     * Values 0 to 19 select a named case; any other value, negative ones included, selects the
-     * token handler.
+     * Values 0 to 19 (UNIT_TYPE to YEAR) select a named case; any other value, negative ones
+     * included, selects the token handler, for which TOKEN is the named index.
      */
     public final int index;
 
@@ -42,8 +67,68 @@
         this.index = index; this.owner = owner;
     }
 
+    /**
+     * Returns the response class that the case for the given index casts to. This mirrors the
+     * switch in onChanged: any index outside 0 to 19 maps to TokenResponse.
+     */
+    public static Class<?> responseTypeFor(int index) {
+        switch (index) {
+            case UNIT_TYPE:
+                return UnitTypeResponse.class;
+            case CURRENT_SEASON:
+                return CurrentSeasonResponse.class;
+            case CONFIG:
+            case SURVEYOR_CONFIG:
+                return ConfigResponse.class;
+            case IRRIGATION_SOURCE:
+                return IrrigationSourceResponse.class;
+            case ALL_PLOT_DATA:
+                return AllPlotDataResponse.class;
+            case CROP:
+                return CropResponse.class;
+            case CROP_STATUS:
+                return CropStatusResponse.class;
+            case UNIT_NAME_BY_VILLAGE:
+                return UnitNameByVillageResponse.class;
+            case FLEXIBLE_SURVEY:
+                return FlexibleSurveyResponse.class;
+            case CROP_CATEGORY:
+                return CropCategoryResponse.class;
+            case BANK:
+                return BankResponse.class;
+            case UNABLE_TO_SURVEY_REASON:
+                return UnableToSurveyReasonResponse.class;
+            case CROP_TYPE:
+                return CropTypeResponse.class;
+            case CROP_VARIETY:
+                return CropVarietyResponse.class;
+            case IRRIGATION:
+                return IrrigationResponse.class;
+            case SEASON:
+                return SeasonResponse.class;
+            case NA_TYPE:
+                return NATypeResponse.class;
+            case LOGIN:
+                return LoginResponse.class;
+            case YEAR:
+                return YearResponse.class;
+            default:
+                return TokenResponse.class;
+        }
+    }
+
+    /** Returns the response class this observer's index expects. */
+    public Class<?> responseType() {
+        return responseTypeFor(index);
+    }
+
     @Override
     public final void onChanged(final Object o) {
+        final Class<?> expected = responseTypeFor(index);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("LogInResponseObserver index " + index + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
 
         switch (index) {
             case 0:
@@ -121,8 +206,8 @@
                 LogInFragment.onYearResponse(owner, (YearResponse) o);
                 break;
             // Token results use the fallback branch, so an index past 19 given to any other
-            // registration sends its data into this cast, which throws ClassCastException for any
-            // non-null value that is not a TokenResponse.
+            // registration expects a TokenResponse; the check above throws ClassCastException,
+            // naming the index, for any non-null value that is not one before this cast is reached.
             default:
                 LogInFragment.onTokenResponse(owner, (TokenResponse) o);
                 break;
